The coroutine body that starts the fensabex slider request mixes resume handling with the request itself. It also holds a value nothing reads, a local that shadows a field, and long inline package names. Make it easier to follow, with the request behaving exactly as it does today.

invokeSuspend does two jobs in one block. It honours the coroutine contract by rethrowing a failed resume value and returning Unit, and it runs the slider request: raise the loading flag, subscribe an observer, track that observer. The reader also meets coroutineSuspended, which is assigned and never read because this body never suspends, and a local viewModel that hides the field of the same name. CompositeDisposable and Observable are spelled out with their packages in the middle of statements.

I want invokeSuspend to show only the coroutine side and hand the request to a private static startRequest, which receives the disposables and the repository. Merely deleting the unused value would leave the shadowing and the mixed roles. Chaining subscribe straight onto subscribeOn looks tempting, but source is a raw Observable, and the declared element type of the API call may not match the observer, so I keep that local. The repository type has to stay qualified, since the simple name TravelViewModel already means the other class here; a short comment says so.

Order is what needs care. Today the disposables are read before getRepository() is called, and both happen after throwOnFailure. Java evaluates arguments left to right, so passing viewModel.disposables first and viewModel.getRepository() second keeps that sequence. Inside the helper the flag still goes up before the API call, and subscribe still precedes add.

With Unit.INSTANCE as obj, the present code sets loading to TRUE, subscribes one SliderTravelObserver2, adds it to the disposables and returns Unit; the new code does the same. With a failed result as obj, both throw from throwOnFailure, so the flag is never raised and no request starts. A test should pin down those two cases, including that the tracked observer is the one that was subscribed. FensabexActivity launches this class through its constructor with the model and null, and that call needs no change.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.viewmodel.SliderTravelObserver2;
@@ -46,22 +47,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the flag is touched.
         ResultKt.throwOnFailure(obj);
-        TravelViewModel viewModel = this.viewModel;
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
-        app.viewmodel.TravelViewModel repository = viewModel.getRepository();
+        startRequest(viewModel.disposables, viewModel.getRepository());
+        return Unit.INSTANCE;
+    }
+
+    // Raises the loading flag, then sends the request and tracks its observer.
+    // The repository type is qualified because TravelViewModel alone means this package's class.
+    private static void startRequest(CompositeDisposable disposables, app.viewmodel.TravelViewModel repository) {
         // Must be on the main thread for LiveData.setValue to accept the write.
         repository.getLoading().setValue(Boolean.TRUE);
         // No input is sent, so each run repeats the same call.
-        io.reactivex.Observable source = repository.getApiService().getFensabexSlider().subscribeOn(Schedulers.io());
+        Observable source = repository.getApiService().getFensabexSlider().subscribeOn(Schedulers.io());
         // Built on the same repository whose loading flag was raised.
         SliderTravelObserver2 observer = new SliderTravelObserver2(repository);
         // Request starts here, before the observer is tracked by the disposables.
         source.subscribe(observer);
         // keep the subscribed observer so it can be disposed
-        compositeDisposable.add(observer);
-        return Unit.INSTANCE;
+        disposables.add(observer);
     }
 }
